The trainer menu gives no sign that a KSS draft is saved. The user only finds out after tapping the KSS entry and getting the resume dialog, and that dialog doesn't say where the draft stopped. It only asks whether to continue "from the same step".

The KSS entry in the menu should show when a draft exists and which stage it reached. This must stay accurate when the user returns to the menu after saving or discarding a draft. The resume question should also name the stage, so the user can decide whether to continue or start over.

The menu screen builds its buttons once, in onCreate, through setupTrainerButtons. Each button's text is the trainer title, plus " (Скоро)" when the item is disabled. Nothing in that text depends on saved state. The KSS trainer is the only one here with persistent progress. startKssTrainer creates a KssDraftStorage, calls loadDraft, and checks whether the draft exists with getStep() above zero. Only then does it show an AlertDialog with the message "Найден черновик. Продолжить с того же шага?". So whether a draft exists becomes visible only after the user has already committed to opening KSS.

The dialog has a second gap. The step number is already in a local variable, step, which the positive button passes to openKssStep. It never reaches the message text. A user who saved at step 2 and a user who reached the control stage see the same wording. Yet "Нет" clears the draft via storage.clearDraft(), so the choice is destructive and made without knowing what would be thrown away.

I want two visible results. First, the KSS button gets a second line such as "Черновик: шаг 2" when a resumable draft is stored. Second, the dialog message carries the same stage description in parentheses. Both rest on one small helper that words a step number the way openKssStep interprets it. Steps 1 to 3 open the three input screens, and any step of 4 or more opens VelographII_act in trainer mode. So describeKssStep returns "шаг " followed by the number for values up to 3, and "этап контроля" for 4 and above. It is only called after the getStep() > 0 check, so zero and negative values never reach it. I don't add a "из N" total, because nothing in this class fixes the number of steps beyond the control stage.

The hint must stay current. The menu is created once, and the screens it opens can save, advance or clear the draft. The "Нет" branch itself clears storage before opening step 1. Reading the draft only in onCreate would leave a stale label after the user comes back. Callers also bring this activity back from other screens, such as the main menu and the trainer result screen. Whether that creates a fresh instance or reuses one probably depends on their intent flags, which I haven't checked. I therefore refresh in onResume, which runs after onCreate on first show and again every time the menu returns to the foreground. That covers both cases without touching the callers.

To refresh one button, the activity needs a handle on it. setupTrainerButtons creates buttons in a loop and keeps no reference. I add two fields, kssButton and kssBaseTitle. Inside the loop, after the disabled-item block has settled the text, I check trainer.getTrainerId() == TrainerId.KSS and store the button together with btn.getText().toString(). Taking the text at that point, not trainer.getTitle(), means a disabled KSS entry keeps its " (Скоро)" suffix as its base. The refresh always rebuilds from the base, so it never stacks hints on top of earlier hints.

I considered putting a flag on TrainerItem or rebuilding the whole button list in onResume. Rebuilding would mean clearing trainer_buttons_container and running the loop again on every resume. The layout must define that container, but the comment on setupTrainerButtons says nothing about it being safe to repopulate. Only one button ever changes, so rebuilding is heavier than needed. TrainerItem lives elsewhere and holds whether an entry is enabled, not session data, so extending it for a draft hint would be the wrong place. Keeping the state in this activity matches how startKssTrainer already reads storage locally.

The refresh method, updateKssDraftLabel, uses exactly the resume condition from startKssTrainer: a non-null draft with getStep() > 0. That way the label and the dialog always agree. If the hint shows, tapping offers to resume, and if it doesn't, tapping goes straight to step 1. With no draft, or a draft at step 0, the method sets the text back to kssBaseTitle. This matters after the "Нет" path: the draft is gone, and returning to the menu must drop the old hint.

Several edge cases need guards. If getTrainerList ever stops containing the KSS entry, kssButton stays null and the refresh must do nothing. I check both fields for null and return early. A disabled KSS button can't be pressed, so a hint inviting the user to resume would be misleading. When kssButton.isEnabled() is false, the method restores the base title and returns without touching storage. The text is joined with "\n". The buttons use WRAP_CONTENT height with a minimum height, so a second line just makes the KSS button taller. Text size, padding, background and gravity stay as they are.

Storage is read one more time per resume, through the same new KssDraftStorage(this).loadDraft() call startKssTrainer already makes. I don't cache the result. The whole point is to see changes made by other screens, and a cached value would bring back the staleness this change removes.

Here is an example. Suppose storage holds a draft with step 2. Today the menu shows only the KSS title. Tapping it shows "Найден черновик. Продолжить с того же шага?", and "Да" opens KssInput2Activity. With the change, the KSS button reads its title, then a line break, then "Черновик: шаг 2". The dialog says "Найден черновик (шаг 2). Продолжить с того же шага?", and "Да" still opens KssInput2Activity.

Now take a draft with step 5. Today the dialog is word for word the same as in the first example. After the change, the button's second line is "Черновик: этап контроля" and the message is "Найден черновик (этап контроля). Продолжить с того же шага?". "Да" still leads, through openKssStep, to VelographII_act with trainer_mode true and the KSS id as trainer_id.

Other behaviour stays as it is. openKssStep keeps its branches and extras. The "Нет" button still clears the draft and opens step 1. The toast paths in startTrainer, the history and back buttons, and the order of getTrainerList are all unchanged. The only change callers can notice is on screen: the KSS button text when a draft exists, and the dialog message, which gains the parenthesised stage. I also extend the class header comment so it no longer describes the KSS draft as affecting only the tap-time dialog.

A test should pin down four things. With no draft, or a step-0 draft, the KSS button text equals its built title. With a step-2 draft, the text ends in "Черновик: шаг 2", and a step of 4 or more shows "этап контроля". After the draft is cleared and the activity resumes, the hint disappears. A disabled KSS item keeps "(Скоро)" and never gets a hint. The resume dialog test should check that the message includes the same stage wording as the button.

@@ -4,7 +4,8 @@
  * trainer button leads to startTrainer, which opens the input screen for the SO-2/SO-3 calibration
  * or hands the KSS trainer to startKssTrainer; any other trainer only shows a toast. For KSS, a
  * saved draft decides whether the user is offered to resume at the stored step, and openKssStep
- * maps that step number to the screen that handles it.
+ * maps that step number to the screen that handles it. The same draft is shown as a second line
+ * on the KSS button, refreshed in onResume so it follows changes made on the screens it opens.
  */
 package com.syvador.velograph_ii;
 
@@ -22,6 +23,13 @@
 
 public class TrainerMenuActivity extends Activity {
 
+    /**
+     * The KSS button and its text as built, kept so the draft hint can be redrawn whenever the
+     * menu comes back to the foreground. Both stay null if the list has no KSS entry.
+     */
+    private Button kssButton;
+    private String kssBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,16 @@
         setupTrainerButtons();
         setupHistoryButton();
         setupBackButton();
+    }
+
+    /**
+     * The menu is built once in onCreate, but a KSS draft can be saved or cleared on the screens
+     * it opens. Refreshing here keeps the hint on the KSS button in step with storage.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateKssDraftLabel();
     }
 
     /**
@@ -83,6 +101,13 @@
                 btn.setEnabled(false);
                 btn.setAlpha(0.6f);
                 btn.setText(trainer.getTitle() + " (Скоро)");
+            }
+
+            // The KSS button is remembered with its text as built, including any suffix, so the
+            // draft hint is appended to it rather than replacing it.
+            if (trainer.getTrainerId() == TrainerId.KSS) {
+                kssButton = btn;
+                kssBaseTitle = btn.getText().toString();
             }
 
             btn.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +208,7 @@
             int step = draft.getStep();
             new AlertDialog.Builder(this)
                     .setTitle("Продолжить?")
-                    .setMessage("Найден черновик. Продолжить с того же шага?")
+                    .setMessage("Найден черновик (" + describeKssStep(step) + "). Продолжить с того же шага?")
                     .setPositiveButton("Да", (dialog, which) -> {
                         openKssStep(step);
                     })
@@ -216,4 +241,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Appends a second line to the KSS button when a draft with a positive step is stored, the
+     * same condition startKssTrainer uses to offer resuming. A disabled button keeps its text as
+     * built. Example: a saved step of 2 shows "Черновик: шаг 2" under the title; no draft or a
+     * step of 0 shows the title alone.
+     */
+    private void updateKssDraftLabel() {
+        if (kssButton == null || kssBaseTitle == null) {
+            return;
+        }
+        if (!kssButton.isEnabled()) {
+            kssButton.setText(kssBaseTitle);
+            return;
+        }
+
+        KssDraftStorage storage = new KssDraftStorage(this);
+        KssTrainerSession draft = storage.loadDraft();
+
+        if (draft != null && draft.getStep() > 0) {
+            kssButton.setText(kssBaseTitle + "\nЧерновик: " + describeKssStep(draft.getStep()));
+        } else {
+            kssButton.setText(kssBaseTitle);
+        }
+    }
+
+    /**
+     * Words a positive step the way openKssStep treats it: 1–3 are the input screens, 4 or more
+     * is the control stage in the measurement activity.
+     */
+    private String describeKssStep(int step) {
+        if (step >= 4) {
+            return "этап контроля";
+        }
+        return "шаг " + step;
+    }
 }
